The HTTP connect, read and write timeouts are fixed at 30, 20 and 20 seconds. The server address can be changed through a system property, but anyone pointing the app at a slow or paused local server still has to rebuild it to wait longer.

Let the system property maintenance.timeout set all three, with maintenance.timeout.connect, maintenance.timeout.read and maintenance.timeout.write each taking precedence for its own timeout. Accept values such as 500 (milliseconds), 45s and 2m. Refuse an unusable value at startup with an error naming the property. With nothing set, today's timeouts must stay.

setUpHttpConfig builds the HTTP configuration from three constants: ConnectTimeout, ReadTimeout and WriteTimeout. They are 30 * 1000, 20 * 1000 and 20 * 1000, so the builder always receives 30000, 20000 and 20000. Nothing in that call consults the environment the process runs in for a timeout, so the only way to get another number is to change the source and build again.

That is awkward next to server, a few lines away. It reads a system property under SERVER_KEY and, when one is set, swaps the front of the URL for it. So a developer or a test run can already send the app to a different machine, and the machine on the other end is probably a laptop, a stub or a backend held at a breakpoint. A read that waits only 20 seconds gives up while somebody is still stepping through the handler. The opposite need exists too: a test of what happens when the server never answers has to sit through the whole 20 seconds.

The need is therefore for timeouts that follow the same route as the server address, a system property read while the app starts. I prefer that to making the three constants mutable. They are public static final values, and other code may have them compiled in, so they keep their names, types and values and become the defaults.

Adding parameters to setUpHttpConfig is the other obvious route, and I reject it as well. MaintenanceApplication calls it once at startup with just the debug flag, and that call has to go on compiling and behaving as it does. New parameters would also only move the question of where the numbers come from one step outwards.

I want one general property and three specific ones. The commonest wish is simply to wait longer for everything, and having to set three properties for that is tedious. On the other hand, a test of a silent server wants a short read timeout without making the connection fragile. So each timeout looks at its own property first, then at maintenance.timeout, and then falls back to its constant.

Take maintenance.timeout set to 2m and maintenance.timeout.connect set to 5s. Under the present lines both are ignored and the builder gets 30000, 20000 and 20000. Under the new ones the connect timeout finds its own property and becomes 5000, while read and write find only the general one and become 120000 each. With no property set, all three lookups end at the defaults, and the builder gets exactly the numbers it gets today.

For the values, plain milliseconds match the unit of the constants, but 120000 is easy to mistype by a zero. A suffix costs little: ms, s or m after a whole number, and milliseconds when there is none. I match the whole trimmed text against a small pattern, so 45s is 45000 and 500 is 500, while 45 s, 1.5s and 45sec are all refused. Hours serve no purpose for an HTTP timeout, so I leave them out.

A value that does not parse could fall back silently to the default, but that is the worse choice here. Someone who types 2min would see the usual 20 seconds and start looking for the fault in the server. These properties exist only when someone sets them on purpose, so an IllegalArgumentException that names the property and repeats the value is more useful, and it cannot affect a run where none is set. A property that is set but blank counts as a mistake in the same way.

Zero needs a decision of its own. Many HTTP clients read a zero timeout as no timeout at all, and I have not checked how the library behind HttpConfig treats it. Passing it through would give the property a meaning I cannot vouch for, so only positive values are accepted. Anyone who wants to wait practically for ever can write 600m.

The upper end matters for a similar reason: clients commonly keep a timeout as an int of milliseconds. I cap the result at Integer.MAX_VALUE, so 35000m, which is 2100000000, passes, and 36000m, which is 2160000000, is refused. The pattern admits at most ten digits, and even ten nines taken as minutes fit easily in a long, so the multiplication cannot overflow before the range check sees it.

The moment of reading also matters. The lookup happens when setUpHttpConfig runs, not when the class loads, so a property set early in a test still counts even if the class has already been touched. It does mean that a property set after startup changes nothing in a client that is already configured. The comment on setUpHttpConfig has to say so, and its sentence promising fixed numbers has to be qualified. Because the timeouts are evaluated while the argument to Http.init is being built, a bad value stops things before Http.init is called at all.

I expose the effective values through three getters instead of doing the lookups inside the builder chain. The chain stays as readable as it is, and a test can ask for a timeout without initialising the HTTP layer. The getters sit beside server, since both answer the question of what the system properties say. The lookup and the parsing stay private, because no caller needs them.

One consequence of the precedence is worth knowing: a general value is parsed only when some timeout falls through to it. If all three specific properties are set, a malformed maintenance.timeout goes unnoticed. I accept that, because it then has no influence on the result, and checking it anyway would mean rejecting a setup that works.

Tests should pin down the defaults with nothing set, the general property reaching all three, a specific one winning over it, each unit, surrounding spaces, and refusal of 0, of a blank value, of 2min and of 36000m with the property named in the message. They need to clear the properties afterwards, since system properties outlive a single test. Whether the builder then honours a long timeout is the library's business, but one check against a deliberately slow local server would still be worthwhile.

@@ -4,7 +4,9 @@
  * identity, signature and last location. setUpHttpConfig reads CurrentApiEnv when it is called, so
  * the environment must be chosen before then. MaintenanceApplication calls it and setupLogConfig
  * once at startup, with debug on for any environment other than FORMAL. server rewrites a URL's
- * scheme, host and port from a system property.
+ * scheme, host and port from a system property. The HTTP timeouts can be set by system properties
+ * as well; the constants are the defaults, and getConnectTimeout, getReadTimeout and
+ * getWriteTimeout return the values in force.
  */
 package com.belvovex.maintenance;
 
@@ -13,6 +15,9 @@
 import com.example.libcommon.http.HttpConfig;
 import com.example.libcommon.utils.LogUtils;
 import com.example.libcommon.utils.SPUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSetting {
 
@@ -37,15 +42,26 @@
     public static final String ws = "http://203.0.113.10/maint-admin/app/websocketServer/";
 
     /**
-     * 连接超时时间
+     * 超时的设置（系统属性）：同时设定连接、读取和写入超时，下面各自的设置优先于它。
+     * 取值为正整数加可选的单位 ms、s 或 m，如 500、45s、2m，没有单位时为毫秒
+     */
+    public static final String TIMEOUT_KEY = "maintenance.timeout";
+    public static final String CONNECT_TIMEOUT_KEY = "maintenance.timeout.connect";
+    public static final String READ_TIMEOUT_KEY = "maintenance.timeout.read";
+    public static final String WRITE_TIMEOUT_KEY = "maintenance.timeout.write";
+
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([0-9]{1,10})(ms|s|m)?");
+
+    /**
+     * 连接超时时间（默认值，毫秒）
      */
     public static final long ConnectTimeout = 30 * 1000;
     /**
-     * 读取超时时间
+     * 读取超时时间（默认值，毫秒）
      */
     public static final long ReadTimeout = 20 * 1000;
     /**
-     * 写入超时时间
+     * 写入超时时间（默认值，毫秒）
      */
     public static final long WriteTimeout = 20 * 1000;
 
@@ -60,6 +76,27 @@
         return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
     }
 
+    /**
+     * 实际使用的连接超时时间（毫秒）
+     */
+    public static long getConnectTimeout() {
+        return timeout(CONNECT_TIMEOUT_KEY, ConnectTimeout);
+    }
+
+    /**
+     * 实际使用的读取超时时间（毫秒）
+     */
+    public static long getReadTimeout() {
+        return timeout(READ_TIMEOUT_KEY, ReadTimeout);
+    }
+
+    /**
+     * 实际使用的写入超时时间（毫秒）
+     */
+    public static long getWriteTimeout() {
+        return timeout(WRITE_TIMEOUT_KEY, WriteTimeout);
+    }
+
     public static SPUtils getAppSharedPrefs() {
         return sAppSharedPrefs;
     }
@@ -123,17 +160,19 @@
 
 
     /**
-     * The three timeouts pass 30000, 20000 and 20000 to the builder, and failed connections are
-     * retried. debugMode only switches the client's debug flag.
+     * The three timeouts pass 30000, 20000 and 20000 to the builder unless system properties set
+     * them, and failed connections are retried. The properties are read when this runs, so setting
+     * them later has no effect on the client; an unusable value throws IllegalArgumentException
+     * before Http.init is called. debugMode only switches the client's debug flag.
      */
     public static void setUpHttpConfig(boolean debugMode) {
         Http.init(
                 new HttpConfig.Builder()
                         .baseUrl(CurrentApiEnv.getApiUrl())
                         .enableDebug(debugMode)
-                        .connectTimeout(AppSetting.ConnectTimeout)
-                        .readTimeout(AppSetting.ReadTimeout)
-                        .writeTimeout(AppSetting.WriteTimeout)
+                        .connectTimeout(getConnectTimeout())
+                        .readTimeout(getReadTimeout())
+                        .writeTimeout(getWriteTimeout())
                         .retryOnConnectionFailure(true)
                         .build()
         );
@@ -154,4 +193,39 @@
                 //如果值为 true，日志将输出到文件中，否则不输出到文件中
                 .setLog2FileSwitch(false);
     }
+
+    /**
+     * Looks at the timeout's own property first, then at TIMEOUT_KEY, then takes the default.
+     */
+    private static long timeout(String key, long defaultTimeout) {
+        for (String candidate : new String[]{key, TIMEOUT_KEY}) {
+            String value = System.getProperty(candidate);
+            if (value != null) {
+                return parseTimeout(candidate, value);
+            }
+        }
+        return defaultTimeout;
+    }
+
+    /**
+     * Returns milliseconds, from 1 up to Integer.MAX_VALUE; anything else is refused.
+     */
+    private static long parseTimeout(String key, String value) {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    key + " must be a time such as 500, 45s or 2m, but is: " + value);
+        }
+        long millis = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("s".equals(unit)) {
+            millis *= 1000;
+        } else if ("m".equals(unit)) {
+            millis *= 60 * 1000;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return millis;
+    }
 }
